When the splash screen fails because the device is offline, it shows an error with a retry button and stays there, even after the connection returns. TV boxes often start the app before Wi-Fi is up, so the viewer has to pick up the remote for a problem that has already solved itself. The splash should retry by itself once a network becomes available after such an offline error. The button must keep working as it does today. Automatic attempts must be limited, and must not happen for other errors or once the welcome or sign-in screen is showing.

The only way out of an error on the splash today is the retry button. bindClickListeners wires the buttons, and retryOnClick is what starts the config flow again: it calls startSplashFlow, then hides the button and the error text and shows the spinner. renderSplashState takes the content load time, restarts the paint timer and draws the state. Nothing in it looks at whether the connection comes back later.

On a television that is a poor fit. A box that has just been powered on can easily reach the splash before its Wi-Fi is associated, and the viewer may not be holding the remote. The error is correct at the moment it appears, but it becomes stale a few seconds later. The missing piece is a listener that exists exactly as long as an offline error is on screen.

I use a ConnectivityManager.NetworkCallback for this instead of a timer that repeats startSplashFlow. A timer would send requests that are bound to fail while the device is offline, and it would still react late once the network is there. The callback reports the event I care about. I register it with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The manager comes from applicationContext, so the system service does not hold on to the activity.

The choice of states matters. NetworkError obviously qualifies. ConfigError qualifies as well, because it shows the network text when the device is offline. Geo-blocking, an unsupported platform and the general errors do not, since a returning network says nothing about them. The check sits in updateNetworkWait, which renderSplashState calls for every state. It first drops any earlier wait, so a callback cannot outlive the state that started it, and two callbacks can never be registered side by side.

The state alone is not enough, because registerNetworkCallback reports networks that are already up. If NetworkError came from a server that did not answer while the device was online, the callback would fire at once, the flow would fail again, and the splash would spin in a loop. So updateNetworkWait returns early when NetworkUtils.isNetworkConnected says there is a connection. If the network appears between that check and the registration, the immediate callback is exactly what I want.

One loop remains possible. A network can be reported as available while isNetworkConnected still answers false, for example if that helper applies a stricter test than mine. Each failure would then register a callback that fires immediately. I therefore give the activity instance a budget, autoRetriesLeft, which starts at 3 and is reduced by one on each automatic retry. At 0 the splash stops registering, and the viewer is left with the error and its button, as today. Pressing the button neither uses nor refills the budget.

Take a launch without Wi-Fi that renders NetworkError. At present the error is drawn, and a connection that arrives ten seconds later changes nothing until someone presses retry. With the new behaviour, the render registers a callback, onAvailable leads to retryAfterReconnect, autoRetriesLeft goes from 3 to 2, and retryOnClick runs with binding.errorButton. The viewer sees the spinner in place of the error. Now take NetworkError on a device that is connected. Today it waits for the button, and it still does, because updateNetworkWait returns before registering and autoRetriesLeft stays at 3.

Reusing retryOnClick keeps the automatic path and the manual path identical, including how the error text and the spinner are switched. It takes the view it has to hide, so passing the error button gives the same result as a press. I also let it stop the wait as its first step. A viewer who presses retry while the splash is still waiting then does not get a second flow started by the callback a moment later.

Threading needs care. onAvailable does not run on the main thread, while networkCallback, autoRetriesLeft and the views belong to it. The callback therefore only posts through runOnUiThread, and the posted block compares networkCallback with the callback that posted it. If the wait was stopped or replaced in the meantime, the block does nothing. The same comparison handles two networks coming up together: the first block retries and clears the field, and the second finds that it no longer matches. retryAfterReconnect also returns when isFinishing is true, since finish() comes before onDestroy.

The wait has to end when the splash hands over to something else. onDestroy unregisters the callback, which is necessary because the system would otherwise keep it and, through it, the activity. showWelcome and showSignInFragment stop it too. Those screens sit on top of the splash, and restarting the flow beneath them could probably trigger navigation that the viewer did not ask for. A press on the button cannot cause that, because it is covered, but an automatic retry could.

Other code that uses this activity should notice no difference. It is started with a plain Intent, and WelcomeFragment calls startChannelServices, whose signature and behaviour I leave alone. The callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, as it queries connectivity elsewhere, but the manifest still has to be checked. There is also a limit I accept: if the first request after reconnecting fails while the device counts as connected, the splash does not wait again and falls back to the button.

Tests should pin down the decision more than the platform call. NetworkError and ConfigError while offline register one callback, whereas the same states while connected, and GeoBlocking in either case, register none. Firing onAvailable twice starts the flow once. After three automatic retries that each end in an offline error, a fourth render registers nothing, while the button still starts the flow. Finally, pressing retry, showing the welcome screen and destroying the activity must each unregister the callback, and a late onAvailable after any of them must have no effect.

@@ -12,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -97,6 +101,18 @@
      * single tiles observer.
      */
     private var welcomeIconsObserved: Boolean = false
+    /**
+     * Registered only while an offline error is on screen, and null otherwise. Read and written
+     * on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Automatic retries left for this activity instance. The retry button is not limited by it.
+     */
+    private var autoRetriesLeft = 3
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private lateinit var binding: SplashBinding
 
     private val eclViewModel: EclViewModel by inject()
@@ -162,6 +178,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
         eclViewModel.clear()
         disposables.dispose()
     }
@@ -198,11 +215,52 @@
     }
 
     /**
-     * Every branch calls startSplashFlow with the same five arguments, directly or through
-     * fetchInitialConfig. Afterwards the clicked button and error text are hidden and the spinner
+     * Called on every render, so a wait never outlives the state that started it. ConfigError
+     * counts as well as NetworkError, because it shows the network text when offline.
+     */
+    private fun updateNetworkWait(splashScreenState: SplashScreenState) {
+        stopWaitingForNetwork()
+        val isConnectionError =
+            splashScreenState is NetworkError || splashScreenState is ConfigError
+        if (!isConnectionError || autoRetriesLeft == 0) return
+        // With a network already up the callback would fire at once and only repeat the failure.
+        if (NetworkUtils.isNetworkConnected(this)) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, this wait may have
+                // been stopped or replaced, and then it is ignored.
+                runOnUiThread {
+                    if (networkCallback === this) retryAfterReconnect()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        if (isFinishing) return
+        autoRetriesLeft--
+        retryOnClick(binding.errorButton)
+    }
+
+    /**
+     * Runs for a press on the retry button and for an automatic retry, which passes the same
+     * button. Every branch calls startSplashFlow with the same five arguments, directly or through
+     * fetchInitialConfig. Afterwards the given button and error text are hidden and the spinner
      * is shown at once, before any new view state arrives.
      */
     private fun retryOnClick(v: View) {
+        stopWaitingForNetwork()
         if (lunaNavigator.isInitialized()) {
             if (v.isVisible) {
                 viewModel.startSplashFlow(
@@ -320,6 +378,8 @@
      * between deep link handling and going home.
      */
     private fun showSignInFragment() {
+        // An automatic retry must not restart the flow underneath the dialog.
+        stopWaitingForNetwork()
         val signInFragment = SignInFragment.newInstance(AuthEntryPoint.SPLASH_SCREEN)
         signInFragment.show(supportFragmentManager, signInFragment.tag)
         showSignInModal(signInFragment)
@@ -460,6 +520,7 @@
      */
     private fun showWelcome(iconList: List<WelcomeIcon>) {
         viewModel.clearTracking()
+        stopWaitingForNetwork()
         showFragment(WelcomeFragment.newInstance(iconList), ScreenName.WELCOME.path)
         Handler(Looper.getMainLooper()).postDelayed({
             binding.progressBar.isVisible = false
@@ -679,9 +740,10 @@
     /**
      * Each render reads the content load time and then restarts the paint timer. Error states
      * reveal help and retry, ForceUpdate hides all controls, and UpdateAppError shows the update
-     * prompt.
+     * prompt. An offline error also starts the wait for a network, and any other state ends it.
      */
     private fun renderSplashState(splashScreenState: SplashScreenState) {
+        updateNetworkWait(splashScreenState)
         contentLoadTime = screenLoadTimer.contentLoadTime
         screenLoadTimer.setScreenPaintStartTimestamp()
 
